A report request that carries the format parameter without a usable value, such as `?format=`, is not treated like one that leaves it out, although both mean "no preference". Sending the parameter twice also yields an odd combined value, and a report ID with a stray space at either end is looked up with that space.

Blank formats should count as absent, blank or duplicate repeats should be ignored, and whitespace around formats and report IDs should not matter. Genuinely different formats must still arrive together, comma-separated. An all-whitespace report ID and the report name stay as received.

The format parameter is optional, and the comment above the dispatch says it is passed through as received and is null when the query parameter is absent. That describes two states, but a query string can produce more. With `?format=` Spring binds a String parameter to an empty string rather than null, so the handler records "" as the format and then gives "" to the implementation.

Repetition is the second gap. When a query parameter bound to a single String appears more than once, Spring joins the values with commas. A client that sends an empty default next to the real choice, as in `?format=&format=pdf`, ends up with ",pdf" here. That is not a format anyone asked for, yet it goes into the validation object and into `getReportByName` as it stands.

The report ID has a smaller version of the same problem. `getReportStatus` records `reportId` exactly as the path variable delivers it. An ID copied with a trailing space and encoded into the URL arrives as "R-17 ", which is a different string from "R-17". The caller probably gets a validation error or a report that cannot be found, for a reason that is hard to spot in a log or a terminal.

I want to settle these cases in the controller, before the values are recorded for validation. `LocalReportingApiImpl` and `RemoteReportingApiImpl` both take the format and the report ID as plain strings, so a fix in either one would have to be repeated in the other and could drift. It would also come too late, because validation would already have judged the raw text. Cleaning up first means validation and the implementation see the same value.

For the format I split the bound string on commas, trim each piece, skip the empty ones and collect the rest in a `LinkedHashSet`. If nothing remains, the result is null, the same value an absent parameter gives. Otherwise the pieces are joined with commas again. The set removes exact repeats, and its insertion order keeps the remaining pieces in the order the client sent them.

Reading `request.getParameterValues` would be the other obvious route, since it gives the repeated values before Spring joins them. I prefer to work on the bound argument. It is already what the handler records and passes on, and a direct call to the handler in a test then needs no parameter set up on the request. The cost is that a single `pdf,csv` and two separate parameters look alike, but they already look alike today once they are bound.

The harder question is what to do when the pieces really differ. Choosing the first or the last would hide a mistake in the client and return a report in a format it may not want. So `?format=pdf&format=csv` still produces "pdf,csv", exactly as now, and validation or the implementation decides about it. I expect that such a value is probably refused somewhere after this point, but that should be checked and does not change the choice here. I also keep the comparison case-sensitive, because nothing in these lines says that "pdf" and "PDF" are the same format.

The values work out like this. For `?format=` the handler passes "" today and null afterwards. For `?format=&format=pdf` it passes ",pdf" today and "pdf" afterwards. A format of " pdf " becomes "pdf", and a plain "pdf" comes out unchanged. A lone comma splits into no pieces at all, so it also ends as null.

Trimming the report ID needs one exception. If the whole ID is whitespace, trimming would leave an empty string, and the remote side may build a request path from the ID, where an empty segment could address something else entirely. I have not confirmed that it does, but there is no benefit in creating that risk. An ID of " " therefore stays " " and meets the same validation as today, while "R-17 " becomes "R-17". Null is returned as null in both helpers, so a direct call with null still reaches validation with null.

I leave the report name alone on purpose. An ID is most likely a generated token where edge spaces mean nothing, but a name is probably chosen by a person and might contain them. Trimming it could make an existing report unreachable, which would be worse than the inconvenience it removes. Whitespace inside an ID is also untouched, because `trim` only looks at the ends.

In both handlers I assign the cleaned value back to the parameter just before `addField`. Every later use in the method then sees the same string, and there is no second variable that someone could mix up with the raw one. The dispatch in `getReportByName` can keep its present arguments. The comment above it does become false, since the format is no longer passed as received, so it has to describe the new meaning of null. The comment at the top of the class should mention the clean-up too, because it is now part of what the controller does with its inputs.

Tests should call the handlers with mocked collaborators and capture what the implementation receives. For the format I would pin null for null, "" and ",", then "pdf" for ",pdf" and "pdf,pdf", and "pdf,csv" for "pdf,csv", so that nobody later turns a conflict into a silent choice. For the ID I would pin "R-17" for "R-17 " and " " for " ". One more case should pass a name with a trailing space and assert that it arrives unchanged. Where the validation object allows its fields to be read, the same values should be asserted there, because clean-up that happened after validation would miss half the point.

@@ -5,7 +5,9 @@
  * time. Every handler creates its own status holder and passes it down with the request and
  * annotation. The response is built from the returned body and the holder's status. The two
  * implementations and the services are injected once through the constructor and are not
- * reassigned afterwards.
+ * reassigned afterwards. The optional report format and the report ID are cleaned up before they
+ * are recorded for validation, so validation and the implementation always see the same value.
+ * The report name is used exactly as received.
  */
 package io.swagger.api;
 
@@ -25,6 +27,9 @@
 import io.swagger.model.RunReport;
 import io.swagger.model.RunReportInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
@@ -68,6 +73,46 @@
 		// Checked on every call rather than once at startup, so each request is routed by the
 		// environment state at the moment it arrives.
 		return RunEnvironment.isLocal() ? localImpl : remoteImpl;
+	}
+	
+	/**
+	 * Reduces the bound format parameter to what the client asked for. Spring binds "format=" to
+	 * an empty string and joins a repeated parameter with commas, so blank pieces and exact
+	 * repeats are dropped here.
+	 *
+	 * Returns null when no piece is left, the same value an absent parameter gives. Pieces that
+	 * differ stay joined with commas in the order received, so that conflicting formats are not
+	 * settled by a silent choice.
+	 */
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		
+		Set<String> distinctFormats = new LinkedHashSet<>();
+		for (String piece : format.split(",")) {
+			String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				distinctFormats.add(trimmed);
+			}
+		}
+		
+		return distinctFormats.isEmpty() ? null : String.join(",", distinctFormats);
+	}
+	
+	/**
+	 * Removes whitespace around a report ID, such as a space copied along with it.
+	 *
+	 * An ID that is nothing but whitespace is returned as received, so that validation judges
+	 * the original text and no empty ID is created here.
+	 */
+	private static String normalizeReportId(String reportId) {
+		if (reportId == null) {
+			return null;
+		}
+		
+		String trimmed = reportId.trim();
+		return trimmed.isEmpty() ? reportId : trimmed;
 	}
 	
 	/**
@@ -104,6 +149,9 @@
 		// validate http input
 		ValidationApiObject apiObject = new ValidationApiObject(apiName);
 		apiObject.addField("name", name);
+		
+		// Cleaned up before it is recorded, so a blank format is validated as an absent one.
+		format = normalizeFormat(format);
 		apiObject.addField("format", format);
 		
 		// Runs before the annotation lookup and dispatch, so any exception raised here ends the
@@ -112,8 +160,9 @@
 		
 		Annotation annotation = annotationValidationService.getAnnotation(apiName, request);
 
-        // The optional format is passed through as received and is null when the query parameter
-        // is absent.
+        // The optional format is the cleaned-up value. It is null when the query parameter is
+        // absent or holds only blanks, and still lists several formats if the client sent
+        // different ones.
         ReportResult ret = getImpl().getReportByName(name,format,request,statusHolder, annotation);
         
         log.info("ending: getReportByName");
@@ -137,6 +186,9 @@
 		
 		// validate http input
 		ValidationApiObject apiObject = new ValidationApiObject(apiName);
+		
+		// Cleaned up before it is recorded, so validation and lookup use the same ID.
+		reportId = normalizeReportId(reportId);
 		apiObject.addField("reportId", reportId);
 		
 		validationService.validateAndThrow(apiObject);
